Every group is read in full, whatever the reading code needs. Someone who only wants a group's name and picture still pays for both debt lists, every member with their balances, the whiteboard and the reminders, and has no way to decline them.

Let the code that sets up group reading say which of these parts to leave unread: debts, members, member balances alone, whiteboard, reminders. Parts left out must not disturb the fields that follow them, and the rest of the group must read as usual. Anyone who asks for nothing special must get exactly today's result.

GroupDeserializer has one way to be built today, a constructor without arguments that only passes Group.class to its parent. Nothing about an instance can be tuned. Once it meets a field it knows, it reads that field, so a members array always becomes member objects and a simplified debts array always becomes repayment objects. The cost grows with the group, since each member and each repayment is an object of its own, and each member may carry an array of balances as well.

That is reasonable for the general case, where the app wants the whole group. It is wasteful where a caller only shows a preview. I know of two places that build this class: the response parser registers one for Group.class, and the invite data deserializer keeps one of its own. The second is the sort of caller that probably needs only a slice of the group, although what the invite screen really uses still has to be checked before anyone switches it over. So I leave both callers alone and only provide the ability.

The choice belongs to the instance, because the field names arrive there and the decision has to fall before any value is parsed. Clearing the lists on the Group afterwards would give a similar object but would save none of the work. A subclass that overrides the property method could do it too, but each combination of parts would need its own class, and the JSON names would be repeated away from the code that matches them. A set handed to a second constructor covers every combination.

I want the set to hold named parts and not raw JSON field names. Some fields only make sense together. The header comment says the number of saved repayments is stored once both debt lists are present, so leaving out only one list would quietly lose that number while still paying for the other list. The whiteboard has the same shape, with its text, lock version, update time and updating person spread over four fields. An enum whose constants list the fields they cover keeps these groups whole, and a misspelt part becomes a compile error where a misspelt string would simply have no effect.

Passing over a value has to leave the parser where reading it would have left it. When a property reaches the deserializer, the parser stands on the value, so skipChildren is the right call: on the start of an array or object it moves to the matching end, and on a string, number or null it does nothing. Returning true afterwards reports the field as handled, which is accurate, because someone decided about it. Returning false would put it among the unknown names, and whatever the parent class does with those should not apply to a field that was declined on purpose.

Take a group with id 7, name "Trip", an original_debts array holding one repayment from 1 to 2, a simplified_debts array holding the same one, and then whiteboard "Bring tents". Under the present lines both arrays are turned into repayment lists and set on the group. With debts left out, the deserializer meets original_debts on its opening bracket, moves to the closing one and returns true, then does the same for simplified_debts. The id, name and whiteboard are read as before, and neither debt list is set, so there is no saved repayment count either. With nothing left out, the check finds an empty set and both arrays are read just as they are now.

Member balances need separate treatment, because the balance field lives inside each member and never shows up as a field of the group. The member deserializer is the right place to decide, so it takes a flag at construction. The member deserializer is a shared static, and switching a flag on that one instance would change what every other group reader gets. A second shared instance, built once with the flag off, avoids that, and the members branch picks between the two. The enum constant for this part lists no group fields, and its comment says why.

For a member with id 1 and a balance array holding one entry of 3.0, the present code offers each field to the person deserializer first, then reads the array into balance objects and sets it. With balances left out, the id still goes to the person, the balance array is passed over unread, and the member keeps whatever balance a new GroupMember starts with. The default split is still read, since it is a setting of the member and not an amount owed. If a caller names both members and member balances, the whole member list is passed over first and the finer choice never matters, which is the sensible outcome.

The constructor copies the set it receives, so a caller who changes that set later cannot alter how groups are read halfway through a run. I start from an empty EnumSet and add the given parts to it. EnumSet.copyOf looks shorter, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and asking to leave out nothing is a perfectly good request. The constructor without arguments passes an empty set, so existing callers compile unchanged and get the full group.

One risk comes with the feature: a group read this way is partial, and its missing lists look the same as lists the server never sent. If such a group were written over a complete one in local storage, data could probably be lost. The deserializer cannot prevent that, but it is a good reason to keep the instance registered for Group.class a full one, and the constructor comment should say plainly that the result is incomplete.

The tests should start with the default: a group carrying every part, read through the constructor without arguments, must yield the debts, members, balances, whiteboard and reminders it yields today. Then each part deserves a case where it is left out and a field placed after it, such as the name, still arrives. That ordering matters, because a parser left in the wrong spot would only show itself in the fields that follow.

Two more cases are worth pinning down. One reads the same JSON first with a reader that leaves member balances out and then with a full reader, and checks that the second still gets the balances, which guards the choice of two shared instances over a mutable flag. The other leaves out a part whose value is null or missing altogether and checks that the rest of the group is unaffected, as skipChildren does nothing on a null and an absent field never reaches the check.

@@ -5,7 +5,8 @@
  * to a PersonDeserializer first and only then checks the member-only balance and default split
  * fields. Once both temporary debt lists are present, in either arrival order, the number of
  * repayments saved by simplifying is stored. Avatar-shaped fields are flattened into string maps,
- * and the active pro pass is kept as a JSON string.
+ * and the active pro pass is kept as a JSON string. A caller that needs only part of a group can
+ * name sections to leave out; their values are passed over without being parsed.
  */
 package com.Zenrilor.ZenrilorMobile.web;
 
@@ -21,7 +22,11 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
 
 class GroupDeserializer extends BaseJsonDeserializer<Group> {
     /**
@@ -29,10 +34,55 @@
      * array it reads.
      */
     private static GroupRepaymentDeserializer repaymentDeserializer = new GroupRepaymentDeserializer();
-    private static GroupMemberDeserializer memberDeserializer = new GroupMemberDeserializer();
+    private static GroupMemberDeserializer memberDeserializer = new GroupMemberDeserializer(true);
+    /** Used in place of memberDeserializer when member balances are left out. */
+    private static GroupMemberDeserializer memberWithoutBalanceDeserializer = new GroupMemberDeserializer(false);
+
+    /**
+     * Parts of the group JSON that a caller may leave out. Each one lists the group fields it
+     * covers, so fields that belong together are always left out together.
+     */
+    enum Section {
+        /** Both debt lists, and so the saved repayment count, which needs the two of them. */
+        DEBTS("original_debts", "simplified_debts"),
+        /** The whole member list. */
+        MEMBERS("members"),
+        /**
+         * Only the balances inside each member. Lists no group field, because the member
+         * deserializer is the one that passes over them.
+         */
+        MEMBER_BALANCES,
+        WHITEBOARD("whiteboard", "whiteboard_lock_version", "whiteboard_updated_at", "whiteboard_updated_by"),
+        REMINDERS("group_reminders");
+
+        private final List<String> properties;
+
+        Section(String... properties) {
+            this.properties = Arrays.asList(properties);
+        }
+    }
+
+    private final Set<Section> omittedSections = EnumSet.noneOf(Section.class);
 
     GroupDeserializer() {
+        this(EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * Reads groups without the given sections. The resulting groups are incomplete: the fields of
+     * an omitted section keep the values of a new Group.
+     */
+    GroupDeserializer(Set<Section> omittedSections) {
         super(Group.class);
+        this.omittedSections.addAll(omittedSections);
+    }
+
+    // Tells whether a group field belongs to a section the caller left out
+    private boolean isOmitted(String property) {
+        for (Section section : omittedSections) {
+            if (section.properties.contains(property)) return true;
+        }
+        return false;
     }
 
     private static class GroupRepaymentDeserializer extends BaseJsonDeserializer<GroupRepayment> {
@@ -81,8 +131,11 @@
         };
         private static DefaultSplitDeserializer defaultSplitDeserializer = new DefaultSplitDeserializer();
 
-        GroupMemberDeserializer() {
+        private final boolean readBalances;
+
+        GroupMemberDeserializer(boolean readBalances) {
             super(GroupMember.class);
+            this.readBalances = readBalances;
         }
 
         @Override
@@ -108,8 +161,13 @@
             // here and never reaches the member-only checks below.
             if (personDeserializer.deserializeAndSetProperty(jprs, ctxt, obj.getPerson(), property)) return true;
 
-            if ("balance".equals(property))
+            if ("balance".equals(property)) {
+                if (!readBalances) {
+                    jprs.skipChildren();
+                    return true;
+                }
                 obj.setBalance(balanceDeserializer.deserializeArray(jprs, ctxt));
+            }
 
             if ("default_split".equals(property)){
                 // The whole default split object is parsed by its own deserializer, and the
@@ -167,6 +225,13 @@
     @Override
     protected boolean deserializeAndSetProperty(JsonParser jprs, DeserializationContext ctxt, Group obj,
             String property) throws IOException {
+        // A field of an omitted section is passed over whole and reported as handled, which leaves
+        // the parser at the end of the value, just as reading it would.
+        if (isOmitted(property)) {
+            jprs.skipChildren();
+            return true;
+        }
+
         // Fields are matched by exact name. Each branch consumes its value from the parser before
         // returning true, and an unknown name returns false without consuming anything.
         if ("id".equals(property))
@@ -191,9 +256,11 @@
         } else if ("simplified_debts".equals(property)) {
             obj.setSimplifiedDebts(repaymentDeserializer.deserializeArray(jprs, ctxt));
             setSimplifiedDebtsSavedRepaymentsIfNecessary(obj);
-        } else if ("members".equals(property))
-            obj.setMembers(memberDeserializer.deserializeArray(jprs, ctxt));
-        else if ("errors".equals(property))
+        } else if ("members".equals(property)) {
+            GroupMemberDeserializer deserializer = omittedSections.contains(Section.MEMBER_BALANCES)
+                    ? memberWithoutBalanceDeserializer : memberDeserializer;
+            obj.setMembers(deserializer.deserializeArray(jprs, ctxt));
+        } else if ("errors".equals(property))
             obj.setErrors(jprs.readValueAs(HashMap.class));
         else if ("avatar".equals(property))
             obj.setAvatar(parseAvatar(jprs));
